Tapping the location permission button asks for coarse location, but nothing happens once the user answers the system prompt. The screen should tell the user whether location access is now on or still off, as the battery whitelist button already does with its dialogs.

For button_jump_4, the click handler calls `requestPermissions` with `Manifest.permission.ACCESS_COARSE_LOCATION` and request code 11. This only happens when `Build.VERSION.SDK_INT > 22`. The activity never overrides the permission result callback, so that code is never checked. A user who grants or denies access gets no feedback. This matters most when the system denies at once without showing a prompt, because then the tap looks as if it did nothing. The battery button already answers its unsupported and already-whitelisted outcomes with an `AlertDialog` and a "确定" button, so the location button is the odd one out.

I want to handle the answer rather than check the permission before asking. The request is the only point where the outcome is known for certain. A result callback also covers the silent-deny case, since the system still delivers a result there. I will override `onRequestPermissionsResult`, call `super` first so that anything in `BaseActivity` still runs, and act only on request code 11. The dialog uses the same builder chain and `DismissDialogListener(this)` that the unsupported-device branch already uses, so the look and dismissal match the rest of the screen. The callback compares against `PackageManager.PERMISSION_GRANTED`, so the class needs an import for `android.content.pm.PackageManager`.

Edge cases come next. If the user cancels the interaction, the platform can deliver empty `permissions` and `grantResults` arrays. In that case I show nothing, because no decision was made and a "not enabled" message would be misleading. Any other request code is ignored, so results meant for other requests pass through untouched. On devices below API 23 no request is ever made, so the callback never fires there. A test should pin three cases: code 11 with a granted result shows the enabled message, code 11 with a denied result shows the not-enabled message, and empty results show no dialog.

Examples. Today, code 11 with grantResults {PERMISSION_GRANTED} leaves the screen unchanged. After the change it shows "定位权限已开启". Today, code 11 with {PERMISSION_DENIED} also leaves the screen unchanged. After the change it shows "定位权限未开启,部分功能可能无法使用". Code 12 behaves as before in both versions.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,5 +107,19 @@
         button_jump_5.setOnClickListener(this);
         img_bank.setOnClickListener(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 11 is the coarse location request made by button_jump_4; an empty result
+        // means the user cancelled the prompt, so no dialog is shown.
+        if (requestCode != 11 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String message = granted ? "定位权限已开启" : "定位权限未开启,部分功能可能无法使用";
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", new DismissDialogListener(this)).create().show();
+    }
 	
 }
